When a data channel or the equation manager asks for a default equation by name, a name that is not recognised silently comes back as the generic "unknown" equation, under a different unique name than the one asked for. Callers cannot check beforehand which names are supported. Afterwards, the only way to spot the fallback is to compare against the private-looking "_default_unknown" string themselves. Callers need a supported way to list the recognised default equation names, to ask whether a name is one of them, and to tell whether an equation is the unknown fallback.

Today `createEquation` is one long if/else chain over the `DEFAULT_EQUATION_*` name constants. Every branch builds an `EquationLinear` under the requested name. The final `else` builds one under `DEFAULT_EQUATION_UNKNOWN` instead. The comment at the top of the method already admits the consequence: the result can carry a different name than requested. Nothing in the class lets a caller find this out except by reading the chain.

This matters because the equation manager looks equations up with `equation.getUniqueName().equals(equationUniqueName)` and falls back to `Equation.createEquation(screen, equationUniqueName)`. For an unrecognised name, the created equation is probably stored under "_default_unknown". A later lookup with the original name then probably misses again. Data channels also call `createEquation` with their default equation name. A channel whose name is not handled ends up on the unknown graph with no warning the caller could act on.

Take two examples. `createEquation(screen, "_default_kg")` returns an equation whose `getUniqueName()` is "_default_kg", titled "kg", on the "_default_graph_gram" graph. `createEquation(screen, "_default_pressure")` matches no branch. It returns an equation named "_default_unknown", with an empty unit, on "_default_graph_unknown". Both results answer true to `isDefault()`, because both names start with "_default". So `isDefault` cannot separate them. A caller today would have to hard-code the unknown name.

I want three small additions that sit on the class's own job as the factory of default equations. The first is a list of the default names the factory recognises. It is kept in the same order as the branches so the two are easy to compare side by side. The second is a static `isKnownDefaultName(String)` that answers whether `createEquation` would build that name rather than fall back. The third is an instance `isUnknown()` that answers whether a given equation is the fallback one. With these, "_default_kg" answers true to `isKnownDefaultName`, and its equation answers false to `isUnknown`. "_default_pressure" answers false, and the equation built for it answers true to `isUnknown`.

One option the code suggests is to replace the if/else chain with a map from name to builder. Then the list would fall out for free. That rewrite is far larger than the need, it touches every branch's constructor arguments, and it risks changing titles or conversion values by accident. Another option is to make the `else` branch keep the requested name. That changes what callers get today, and it would probably break the manager's assumptions about which equations exist. So I keep the chain exactly as it is and add a private static array of the eighteen recognised names next to the constants. The new `getDefaultEquationNames()` hands out a clone, so callers cannot alter the table that `isKnownDefaultName` reads.

The unknown name needs a deliberate decision. `createEquation(screen, "_default_unknown")` does come back under the same name, but only through the fallback branch. I leave `DEFAULT_EQUATION_UNKNOWN` out of the list. `isKnownDefaultName` therefore returns false for it, and the javadoc says so. User names such as those from the manager's name generator start with "equation" and also return false. For a null name, the loop compares with `name.equals(uniqueName)`, so it returns false instead of throwing. That differs from `createEquation`, which still throws on null; I do not change that.

Several comments go stale. The comment at the top of `createEquation` and its `@return` should point to the new check and describe the fallback. The comment in `isDefault` says the unknown equation counts as default. That stays true, so I only extend it to name `isUnknown` as the way to tell the fallback apart. `isDefault` itself keeps its `startsWith("_default")` test, so every existing result stays the same.

The real risk is drift. Someone adds a new branch to `createEquation` and forgets the array, or the reverse. I put a comment on the array saying it must match the branches. A test should pin this down. For every name from `getDefaultEquationNames()`, `createEquation(1, name).getUniqueName()` must equal that name and `isUnknown()` must be false. The array must contain no duplicates and must not contain `DEFAULT_EQUATION_UNKNOWN`. A name outside the list, such as "_default_pressure", must produce an equation with `isUnknown()` true. Mutating the returned array must not change a later `isKnownDefaultName` answer.

Nothing a current caller does changes. `createEquation`, `isDefault`, `toString` and `compareTo` return what they return now. The new members are purely additive, and no import is needed, since an array clone and a plain loop cover everything.

@@ -76,6 +76,32 @@
 	public static final String DEFAULT_EQUATION_UNIT_KG = "kg";
 	public static final String DEFAULT_EQUATION_KG = "_default_kg";
 	
+	/**
+	 * The default equation names createEquation builds a dedicated equation for, in the order its
+	 * branches check them. Must be kept in sync with createEquation. DEFAULT_EQUATION_UNKNOWN is
+	 * not listed, because it is the fallback.
+	 */
+	private static final String[] DEFAULT_EQUATION_NAMES = {
+		DEFAULT_EQUATION_TEMPERATURE,
+		DEFAULT_EQUATION_HUMIDITY,
+		DEFAULT_EQUATION_CO2,
+		DEFAULT_EQUATION_CONTACT,
+		DEFAULT_EQUATION_VOLTAGE,
+		DEFAULT_EQUATION_CURRENT,
+		DEFAULT_EQUATION_ENERGY,
+		DEFAULT_EQUATION_LOW_VOLTAGE,
+		DEFAULT_EQUATION_POWER,
+		DEFAULT_EQUATION_PULSE,
+		DEFAULT_EQUATION_PULSE_DIFFERENTIAL,
+		DEFAULT_EQUATION_ENERGY_PULSE,
+		DEFAULT_EQUATION_PERCENTAGE,
+		DEFAULT_EQUATION_MILLIVOLTAGE,
+		DEFAULT_EQUATION_RMS_VOLTAGE,
+		DEFAULT_EQUATION_CHANGED,
+		DEFAULT_EQUATION_RSSI,
+		DEFAULT_EQUATION_KG
+	};
+	
 	
 	
 	/**
@@ -83,12 +109,13 @@
 	 * 
 	 * @param screen
 	 * @param uniqueName
-	 * @return
+	 * @return The equation for the name, or the unknown equation when the name is not recognised
 	 */
 	public static Equation createEquation(final int screen, final String uniqueName) {
 		// Every branch builds an EquationLinear. A name that matches no branch gets
 		// DEFAULT_EQUATION_UNKNOWN as its unique name, so the result can carry a different name
-		// than requested. A null name throws on the first equals call.
+		// than requested; isKnownDefaultName tells beforehand whether that happens. A null name
+		// throws on the first equals call. Keep DEFAULT_EQUATION_NAMES in sync with the branches.
 		Equation equation = null;
 		// Temperature
 		if (uniqueName.equals(DEFAULT_EQUATION_TEMPERATURE)) {
@@ -239,6 +266,34 @@
 		return equation;
 	}
 	
+	/**
+	 * Gets the unique names of all default equations that {@link #createEquation(int, String)}
+	 * builds a dedicated equation for, in the order they are checked. The fallback
+	 * {@link #DEFAULT_EQUATION_UNKNOWN} is not included.
+	 * 
+	 * @return A new array holding the known default equation names
+	 */
+	public static String[] getDefaultEquationNames() {
+		return DEFAULT_EQUATION_NAMES.clone();
+	}
+	
+	/**
+	 * Returns whether {@link #createEquation(int, String)} recognises the given unique name, i.e.
+	 * whether it builds the equation under that name instead of falling back to the unknown equation.
+	 * 
+	 * @param uniqueName
+	 * @return Will return true if the name belongs to a known default equation; false for null,
+	 * 			user equation names and {@link #DEFAULT_EQUATION_UNKNOWN}
+	 */
+	public static boolean isKnownDefaultName(final String uniqueName) {
+		for (String name : DEFAULT_EQUATION_NAMES) {
+			if (name.equals(uniqueName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -388,8 +443,19 @@
 	 */
 	public boolean isDefault() {
 		// Unique names from EquationManager.generateUniqueName start with "equation", so user
-		// equations never count as default. The unknown equation does count.
+		// equations never count as default. The unknown equation does count; use isUnknown to
+		// tell it apart.
 		return getUniqueName().startsWith("_default");
+	}
+	
+	/**
+	 * Returns whether this equation is the unknown equation, which createEquation returns for
+	 * names it does not recognise.
+	 * 
+	 * @return Will return true if this is the unknown equation
+	 */
+	public boolean isUnknown() {
+		return DEFAULT_EQUATION_UNKNOWN.equals(getUniqueName());
 	}
 	
 	/**
